Every TLS socket built for an existing connection runs as the client side of the handshake. An agent that accepts an inbound connection cannot take the server role, so both ends would open as clients. Callers need to be able to ask for the server side, with the peer's certificate still checked against the trusted peers. Existing callers must keep getting client mode.

generateSSLSocket builds a key manager from the on-disk store and a trust store from the peer certificates plus the host's own. It then returns whatever sslSocketFactory.createSocket gives for the proxy socket. A socket layered this way starts in client mode, and nothing in the method changes that. The header comment also says so: the socket is wrapped in client-mode TLS. If both ends of a connection were built by this method, both would send a ClientHello, and TLS has no way to finish that handshake. The side that accepted the connection needs to act as the server.

I add a boolean clientMode to the method and keep the current six-argument signature as a thin delegate that passes true. Any existing caller therefore gets exactly today's socket. Changing the existing signature would break callers elsewhere in the program, which probably call it with six arguments. After createSocket I keep a reference to the socket, call setUseClientMode(clientMode), and return it. The other route, building a socket from scratch on a server socket factory, does not fit. The method's job is to layer TLS over a proxy socket that is already connected, and the createSocket call with autoClose true already does that.

Server mode brings one decision with it. A TLS server does not ask for a client certificate unless told to. The trust store of peer certificates would then never be used on the accepting side. So when clientMode is false I also call setNeedClientAuth(true). The accepting end then checks the connecting peer against the same trust store that the client end uses for the server. The key manager already holds the host's own key, so both roles have something to present. The header comment needs to describe the two modes instead of client mode only.

For example, generateSSLSocket("self", peers, sock, "PKCS12", "pass", file) returns a client-mode socket today and still does after the change. With a seventh argument false, the new method returns a socket where getUseClientMode() is false and getNeedClientAuth() is true. A test should pin down both flags for each mode. It should also check that a client-mode socket and a server-mode socket over a connected pair can complete a handshake when each trusts the other's certificate.

@@ -3,8 +3,9 @@
  * certificate from a key pair, writeCertToDisk stores it with its private key under one alias, and
  * readCert and getKeyStore load it back. getCertFromKeyStore requires the store to hold exactly
  * one alias. generateSSLSocket combines the on-disk key store with an in-memory trust store of
- * peer certificates and the host's own certificate, and wraps an existing socket in client-mode
- * TLS. Each loader uses the one password both for the store and for the key entry.
+ * peer certificates and the host's own certificate, and wraps an existing socket in TLS, in client
+ * mode by default or in server mode that requires the peer's certificate. Each loader uses the one
+ * password both for the store and for the key entry.
  */
 package com.bridarix.agent;
 
@@ -223,6 +224,14 @@
     }
 
     public static SSLSocket generateSSLSocket(String selfAlias, Map<String, TLSCertificate> trustedCerts, Socket proxySocket, String keyType, String keyPass, File keyStoreFile) throws Exception {
+        return generateSSLSocket(selfAlias, trustedCerts, proxySocket, keyType, keyPass, keyStoreFile, true);
+    }
+
+    /**
+     * Wraps the proxy socket in TLS as the client side when clientMode is true, or as the server
+     * side otherwise; in server mode the peer must present a certificate that the trust store accepts.
+     */
+    public static SSLSocket generateSSLSocket(String selfAlias, Map<String, TLSCertificate> trustedCerts, Socket proxySocket, String keyType, String keyPass, File keyStoreFile, boolean clientMode) throws Exception {
 
         KeyStore onDiskPrivateStore = TLSUtils.getKeyStore(keyStoreFile, keyType, keyPass);
 
@@ -260,7 +269,14 @@
         SSLSocketFactory sslSocketFactory = context.getSocketFactory();
         // Layers TLS over the already-connected proxy socket using its peer address and port;
         // passing true means closing the TLS socket also closes the proxy socket.
-        return (SSLSocket) sslSocketFactory.createSocket(proxySocket,
+        SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(proxySocket,
                 proxySocket.getInetAddress().getHostAddress(), proxySocket.getPort(), true);
+        // In server mode the peer must present a certificate, so the trust store built above checks
+        // the connecting side just as it checks the server in client mode.
+        sslSocket.setUseClientMode(clientMode);
+        if (!clientMode) {
+            sslSocket.setNeedClientAuth(true);
+        }
+        return sslSocket;
     }
 }
